If loading a file store's settings fails partway, the region keeps the half-loaded settings and shows them as if they were complete, without a store type or with blank values. An incomplete load should never be kept: the next request for the settings should load them again and report the error if that fails too. Settings already loaded in full should survive a failed reload.

The fetch assigns `_jMSFileStoreConfigBean` a new, empty `JMSFileStoreConfigBean` as soon as the MBean is resolved, and only then sets the handle, looks at the store's parent, copies the properties and tags the store type. Any of those later calls can throw. `initializeData` logs failures instead of rethrowing them, and its own comment says the getter tries again only if the fetch failed before the bean was created. So a failure after that point leaves a non-null but unfinished bean in the field, and nothing prompts another load.

Take a plain file store whose `fetchProperties` call throws during `initializeData`. Today the field holds a bean with only its handle certain to be set; the store type is never set, and `FileStoreConfigRegionViewBean`, which returns whatever `getJMSFileStoreConfigBean` gives it, receives that bean with no error. With the bean built in a local variable and stored last, the field is still null after the same failure, so the getter fetches again: it returns a bean typed "FileStore" if the second attempt works, or throws if it does not. The getter's caller can therefore now see an exception where it used to get a partial bean. That is the honest result, and a failure to resolve the MBean probably already surfaces that way.

I considered catching the exception and setting the field back to null, but that would discard a good bean whenever a reload fails, and it needs extra error handling. Assigning at the end covers every failure point at once. It does mean that a failed reload leaves the earlier bean, including any page edits, in place, so the comments on both methods need to say so. `_isDynamicServer` is still set midway; for a default store, a successful retry sets it again, so I leave it alone.

A test should make the property copy throw once and check that the next getter call returns a complete bean. A second should load successfully, fail a reload and check that the first bean is still returned. A successful default store load should still give the type "DefaultFileStore" and turn "ServerA" into "_WLS_ServerA". Whether saving after a failed load needs its own handling still has to be checked.

@@ -35,8 +35,8 @@
 	private boolean _isDynamicServer;
 	
 	/**
-	 * Failures are logged, not rethrown, so the region still renders; if the fetch failed before
-	 * the bean was created, the getter will try again.
+	 * Failures are logged, not rethrown, so the region still renders; if the fetch failed at any
+	 * point and no earlier bean is held, the getter will try again.
 	 */
 	public void initializeData() {
 		try { 
@@ -63,7 +63,8 @@
 	}
 	
 	/**
-	 * Every call builds a new bean, so page edits held in the previous one are dropped.
+	 * Every successful call replaces the bean, so page edits held in the previous one are dropped.
+	 * A failed call leaves the previous bean, if any, in place.
 	 */
 	private void _fetchJMSFileStoreConfigBean() throws Exception {
 		WLSModelContext context = getWLSModelContext();
@@ -80,11 +81,11 @@
 
 		WLSMBeanWrapper fileStoreMBean = JMXMBeanUtils.getMBean(context, handle);
 
-		_jMSFileStoreConfigBean = new JMSFileStoreConfigBean();
+		JMSFileStoreConfigBean bean = new JMSFileStoreConfigBean();
 
 		// The handle is rebuilt from the resolved MBean's object name, so the bean names the MBean
 		// actually found.
-		_jMSFileStoreConfigBean.setHandle(new JMXHandle(fileStoreMBean.getObjectName()));
+		bean.setHandle(new JMXHandle(fileStoreMBean.getObjectName()));
 		
 		if(fileStoreMBean.isTypeOf("DefaultFileStore"))
 		{
@@ -107,18 +108,21 @@
 		    _isDynamicServer = parent.getAttributeBoolean("DynamicallyCreated");
 		}
 		
-		JMXMBeanUtils.fetchProperties(context, _jMSFileStoreConfigBean, fileStoreMBean);
+		JMXMBeanUtils.fetchProperties(context, bean, fileStoreMBean);
 		if(fileStoreMBean.isTypeOf("DefaultFileStore"))
 		{
 			// The type is tagged after fetchProperties so the copied values cannot overwrite it.
-			_jMSFileStoreConfigBean.setStoreType("DefaultFileStore");
+			bean.setStoreType("DefaultFileStore");
 			// The prefix is added to a fresh bean on each fetch, so it is never doubled: a fetched
 			// name "ServerA" becomes "_WLS_ServerA".
-			_jMSFileStoreConfigBean.setName("_WLS_" + _jMSFileStoreConfigBean.getName());
+			bean.setName("_WLS_" + bean.getName());
 		}
 		else{
-			_jMSFileStoreConfigBean.setStoreType("FileStore");
+			bean.setStoreType("FileStore");
 		}
+
+		// Stored only once complete, so a failed fetch never leaves a half-filled bean behind.
+		_jMSFileStoreConfigBean = bean;
 	}
 
 	public void update(Object context) throws Exception {
